The app cannot change the Jamendo IDs it queries while it runs. At startup it reads a saved "JamendoIds" set from its preferences, but nothing in the app ever writes that set. The in-memory override list that `getIds()` prefers is never filled either. As a result, the three built-in IDs are effectively fixed.

I'd like a way to set a custom list of IDs that takes effect at once and survives a restart. I'd also like a way to go back to the built-in IDs. Saving an empty or blank list must not leave the app with no IDs to query.

The application class owns the list of Jamendo IDs that the API layer asks for through `MyApplication.getInstance().getIds()`. `getIds()` returns the static `jamendoIds` list when it has entries and `defaultIds` otherwise. In `onCreate`, `defaultIds` is filled from the "JamendoIds" string set in "Ids_PrefsFile", or with the three literal IDs when that set is absent. A `prefsEditor` is opened there as well.

Within this class, nothing ever calls `prefsEditor` and nothing ever adds to `jamendoIds`. So both halves of an override path exist, but neither is connected. The only way to influence the IDs today is to reach into the public `defaultIds` field, and that change is lost at the next start.

What is missing is a write path that mirrors the read path already in `onCreate`. I will add one public method that takes a list of IDs, applies it immediately and persists it. A second method forgets the saved list and restores the built-in IDs. Both operations belong to this class, because this class already owns the preferences file, the key and the fallback.

For the in-memory effect I will fill `jamendoIds` rather than `defaultIds`. `getIds()` already prefers `jamendoIds` when it is non-empty, so it will serve the new list without any change to `getIds()` itself. For persistence I will write the same key, "JamendoIds", as a string set in the same file. That way the existing startup branch picks the list up on the next launch, with no change to the stored format. I considered writing into `defaultIds` directly, but that field is public and mutated by tests. Keeping the runtime override in the list that `getIds()` already checks first is the smaller and clearer step.

The comment in `onCreate` already warns that a saved empty set leaves `defaultIds` empty, which would mean `getIds()` returns an empty list on the next start. The save method must therefore never store an empty set. I will normalise the input first. Null entries and entries that are blank after trimming are dropped, the rest are trimmed, and duplicates are removed while keeping their first position, using a `LinkedHashSet`. If nothing remains, including when the argument itself is null, the save method delegates to the reset method instead of saving. I will hand the preferences a fresh `HashSet` copy, because the set given to `putStringSet` should not be modified afterwards. I will use `apply()` so the write does not block the caller, which is probably the main thread.

The reset method clears `jamendoIds`, removes the key from the preferences and refills `defaultIds` with the built-in IDs. To avoid writing the three literals twice, I will move them into a `BUILT_IN_IDS` constant array. The `else` branch of `onCreate` will then loop over that array, which keeps the same values in the same order: "214e1d49", "44c06efc", "57f513f1". The file name and key also become constants, `PREFS_FILE` and `KEY_IDS`, so the read and the write cannot drift apart. Their string values stay exactly as they are now.

Here is one example. Suppose the saved set is absent and the app calls the new save method with ["  abc ", "abc", "", "def"]. Today there is no such call, and `getIds()` returns the three built-in IDs. With the new method, `jamendoIds` becomes [abc, def] and `getIds()` returns that at once. The preferences then hold {abc, def}. On the next start, `onCreate` adds those two to `defaultIds` in the set's undefined order, `jamendoIds` is empty, and `getIds()` serves them.

Here is a second example. Calling save with an empty list, or with [" "], resets instead. `getIds()` returns the three built-in IDs, and the key is gone, so the next start also takes the `else` branch.

Several things do not change. `getIds()`, `getRequestQueue()`, `getInstance()` and the public `defaultIds` field keep their behaviour. The test that clears `defaultIds`, adds two IDs and calls `onCreate()` again still gets the same result, because `onCreate` still appends to `defaultIds` in the same way. `prefsEditor` is assigned only in `onCreate`, so the new methods assume the application has started. That holds for any code that reaches them through `getInstance()`, which returns null before then. I will update the header comment to mention the new write and reset paths. The class comment about `defaultIds` loading stays true.

A test should pin down several behaviours. Saving a list makes `getIds()` return the cleaned list in first-seen order. Saving stores exactly that set under "JamendoIds". Saving null, an empty list or only blanks leaves the key removed and `getIds()` returning the three built-in IDs. After a reset, a fresh `onCreate` on an otherwise cleared `defaultIds` yields the built-in IDs again.

@@ -3,8 +3,9 @@
  * its defaults, runs the shared app initializers, and then records itself as the singleton
  * returned by getInstance(). It then fills defaultIds from the "JamendoIds" string set in the
  * "Ids_PrefsFile" preferences, or with three built-in IDs when that set is absent. getIds() serves
- * jamendoIds when it has entries and defaultIds otherwise. The Volley queue is created lazily on
- * the first getRequestQueue() call.
+ * jamendoIds when it has entries and defaultIds otherwise. saveIds() replaces the IDs at runtime
+ * and stores them under the same key for later starts; resetIds() goes back to the built-in IDs.
+ * The Volley queue is created lazily on the first getRequestQueue() call.
  */
 package com.cyrazo.licensedmp3downloader;
 
@@ -19,6 +20,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,12 @@
 
     public static String encodedValue = "3uslgQFbMBzY7M57aJFsf7xxZudPAG1X6SHmfgrIH5g66Tt59yT8JQ+F8XCBJ8XRUq70vZmQJVPpxRYOZFlbYvXcRW13Alan9NDB8kb8pWUucKevNU1W0ZcVKK0SZpW6BkbWtGnymu5XMPAnLVM3aHyz5RdUUr7e4zQr48uxbT5+nBlnyrR3IiQWiUEEmoaOPMUuaj1s6T8aBUjghSNOxrAazpn4BSyIBnd/3dDKsZy73BuU5NyuT4/uEepQOVOjco/+siO6rNwE1FtFMhM=";
 
+
+    private static final String PREFS_FILE = "Ids_PrefsFile";
+    private static final String KEY_IDS = "JamendoIds";
+
+    //Used when no IDs have been saved
+    private static final String[] BUILT_IN_IDS = {"214e1d49", "44c06efc", "57f513f1"};
 
     private static List<String> jamendoIds = new ArrayList<>();
     private SharedPreferences.Editor prefsEditor;
@@ -66,6 +75,43 @@
 
     }
 
+    /**
+     * Replaces the IDs used for catalogue requests and stores them so that they are loaded again
+     * on the next start. Blank entries are skipped, surrounding whitespace is trimmed and
+     * duplicates keep their first position. A null or effectively empty list restores the
+     * built-in IDs instead of saving an empty set.
+     */
+    public void saveIds(List<String> ids) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() != 0) {
+                    cleaned.add(id.trim());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            resetIds();
+            return;
+        }
+        jamendoIds.clear();
+        jamendoIds.addAll(cleaned);
+        // A copy is stored, since the preferences must not hold a set that is changed later.
+        prefsEditor.putStringSet(KEY_IDS, new HashSet<>(cleaned)).apply();
+    }
+
+    /**
+     * Forgets any saved IDs and goes back to the built-in ones, both now and on later starts.
+     */
+    public void resetIds() {
+        jamendoIds.clear();
+        prefsEditor.remove(KEY_IDS).apply();
+        defaultIds.clear();
+        for (String id : BUILT_IN_IDS) {
+            defaultIds.add(id);
+        }
+    }
+
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // Built from the application context, so the queue is not bound to any one activity's
@@ -89,11 +135,11 @@
         AppSetup.init(this);
 
         instance = this;
-        prefs = getSharedPreferences("Ids_PrefsFile", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
         // A null default distinguishes "never saved" from a saved empty set.
-        Set<String> set = prefs.getStringSet("JamendoIds", null);
+        Set<String> set = prefs.getStringSet(KEY_IDS, null);
 
         // Any stored set, even an empty one, replaces the built-in IDs, so an empty saved set
         // leaves defaultIds empty. The set has no defined order, so the list's order may differ
@@ -103,9 +149,9 @@
             System.out.println("IDS_LIST_SHERED::::" + defaultIds);
         } else {
 
-            defaultIds.add("214e1d49");
-            defaultIds.add("44c06efc");
-            defaultIds.add("57f513f1");
+            for (String id : BUILT_IN_IDS) {
+                defaultIds.add(id);
+            }
 
         }
 
